An onboarding page only works if it was built through newInstance. If the page is created any other way, it has no arguments and onCreate throws a NullPointerException. If its arguments lack the title or body, or hold an empty one, the page shows blank text.

Any page whose text is missing should behave like one built from an unknown index: it shows the first page's text. The onboarding screen should never crash or show an empty page. Pages built normally through newInstance must look exactly as they do today.

Today newInstance picks a title and body for the index, puts them into a Bundle under the keys "title" and "body", and sets that as the fragment's arguments. onCreate then reads both strings back with getArguments().getString(...), and onViewCreated puts them into the two TextViews. The comment in onCreate already admits the weakness: getArguments() is set only by newInstance, so a fragment built any other way fails there. The public no-argument constructor exists for the framework, so nothing stops code from calling it directly. Then getArguments() returns null and the dereference throws.

There is a second, quieter failure. If the arguments exist but one of the keys is absent or holds null, getString returns null. setText(null) then leaves that TextView empty. An empty string in the bundle leaves the view empty the same way. The page has no crash but shows no text.

newInstance already has a clear rule for bad input: any index outside 0 to 3 falls back to the page 0 text. The natural fix is to give missing or empty text the same treatment. I considered throwing an IllegalStateException with a clearer message when arguments are absent. That would still crash the onboarding flow, and the user gains nothing from a more readable stack trace. Showing the first page's text matches how the class already treats unknown indexes.

To share that fallback text between newInstance and onCreate, I pull the page 0 title and body into two private constants, DEFAULT_TITLE and DEFAULT_BODY. Case 0 and the default branch of the switch currently repeat the same two literals. Both branches will use the constants, so the fallback text in onCreate cannot drift from what newInstance produces. The argument keys become private constants ARG_TITLE and ARG_BODY, used in both the putString and getString calls. Their values stay "title" and "body", so bundles saved by the framework before recreation still read back the same way.

One decision is whether to fall back per key or for the pair. Suppose a bundle carries the "Track Your Progress" title but no body. Falling back only on the body would pair that title with the practice-exam body, which is an inconsistent page. So if either string is missing or empty, I replace both with the page 0 pair. To test for missing or empty in one check I use TextUtils.isEmpty from android.text. That class is part of the platform the file already builds on, and it needs a new import. I read getArguments() once into a local, check it for null, and only then read the keys. The local variables shadow the fields on purpose, and are assigned to this.title and this.body at the end.

Two examples. First, a fragment made with new OnBoardingFragment() and added to a pager. Currently getArguments() returns null and onCreate throws a NullPointerException before any view exists. With the fallback, arguments is null, so both locals are null and become "Take Practice Exams" and the practice-exam body. The page renders like page 0. Second, a bundle holding only "title" mapped to "Track Your Progress". Currently the title shows and the body TextView is blank. With the fallback, body is null, so both become the page 0 text.

Normal use does not change. OnboardingActivity builds its pages with OnBoardingFragment.newInstance(i) and keeps them in a list of OnBoardingFragment. newInstance still stores the same text under the same keys for every index. The returned fragment type and the method signature are untouched. For indexes 0 to 3, and for any other index that already fell back, the strings reaching the TextViews are identical to today's.

Two comments need updating. The comment in onCreate saying a fragment built any other way "fails here" becomes false, so I rewrite it to describe the fallback. The constructor's Javadoc tells callers to build pages through newInstance. I keep that advice and add that a page built without it shows the page 0 text. The newInstance Javadoc about other indexes falling back to page 0 stays accurate.

onViewCreated needs no change. Once onCreate guarantees non-empty fields, the setText calls always receive real text. I am not touching onCreateView or the layout ids.

A test should pin down five cases. A fragment created through the bare constructor reaches onCreate without throwing and has the page 0 title and body. A fragment whose bundle has a title but no body gets both defaults, not a mixed pair. A bundle with empty strings is treated the same as missing ones. newInstance for indexes 0 through 3 still yields their own text, and newInstance for an out-of-range value such as 7 still yields the page 0 text.

@@ -1,6 +1,7 @@
 package com.zaltanex.pocketprep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,20 @@
  */
 public class OnBoardingFragment extends BaseFragment {
 
+    /** Argument keys for the page text. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+
+    /** Text of page 0, also shown for unknown indexes and for pages whose text is missing. */
+    private static final String DEFAULT_TITLE = "Take Practice Exams";
+    private static final String DEFAULT_BODY = "Know what to expect on exam day. Learn and understand the exam material as quickly as possible.";
+
     private String title;
     private String body;
 
     /**
      * Empty constructor needed for recreation by the framework; build pages through newInstance.
+     * A page built without newInstance, or whose arguments lack its text, shows the page 0 text.
      */
     public OnBoardingFragment() {
     }
@@ -34,8 +44,8 @@
 
         switch (index) {
             case 0:
-                title = "Take Practice Exams";
-                body = "Know what to expect on exam day. Learn and understand the exam material as quickly as possible.";
+                title = DEFAULT_TITLE;
+                body = DEFAULT_BODY;
                 break;
             case 1:
                 title = "Build Custom Exams";
@@ -50,16 +60,16 @@
                 body = "Get started with the free version to gauge your readiness, then upgrade to the full version and unlock everything you need to be successful on exam day.";
                 break;
             default:
-                title = "Take Practice Exams";
-                body = "Know what to expect on exam day. Learn and understand the exam material as quickly as possible.";
+                title = DEFAULT_TITLE;
+                body = DEFAULT_BODY;
                 break;
         }
 
         // Passed as arguments rather than fields so the text survives recreation through the empty
         // constructor.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("body", body);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BODY, body);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,9 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is set only by newInstance, so a fragment built any other way fails here.
-        this.title = getArguments().getString("title");
-        this.body = getArguments().getString("body");
+        // getArguments() is set only by newInstance. A fragment built any other way, or whose
+        // arguments lack either string or hold an empty one, shows the page 0 text instead of
+        // failing here or showing a blank page. Both strings fall back together so a title is
+        // never paired with another page's body.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        String body = arguments != null ? arguments.getString(ARG_BODY) : null;
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            title = DEFAULT_TITLE;
+            body = DEFAULT_BODY;
+        }
+
+        this.title = title;
+        this.body = body;
     }
 
     @Override
